The scale tests prove checksum handling in only one place. Incoming frames are shown to be dropped on a bad checksum for a single 0xB7 frame. No test shows that a corrupted measurement, history, acknowledgement, unit or fat-error frame is ignored, or that the manager still accepts good frames afterwards. Outgoing, the clock-sync command is checked only by its first byte, and firmware packages never have their last byte checked. The measure callback is also written inline, so no other test can reuse it. Cover checksums in both directions.

The test class builds every incoming notification with the `frame` helper, which appends the low byte of the sum of the body. `framesReachTheMeasureCallback` sends a dozen such frames: a measurement (0xB2), a dynamic weight (0xB1), a history record (0xB3), history done (0xB4), two command responses (0xB0), a unit change (0xB5), four status codes (0xB7) and a fat-measure error (0xB8). It then sends one raw `scale.send(0xB7, 3, 0)` with a wrong checksum and relies on the final event string not ending in a second "low power". That is the only place where checksum rejection is covered. Any other frame type could bypass the check in `ScaleManager` and the suite would not notice.

The outgoing side has a similar hole. `commandsReachTheScaleAsBytes` compares most commands byte for byte, so their checksums are covered. `syncSystemClock` writes the current time, though, so the test only checks `scale.written()[0] == 0xA6`. Its trailing checksum is never looked at. `setSleepDisconnectTime` is exercised with one value, 300, which gives 0xA8, 0x01, 0x2C and sum 0xD5. That sum stays below 0x100, but the user-info command, whose body sums to 0x16F and which sends 0x6F, already shows the checksum is truncated to its low byte as the incoming `frame` helper assumes. In the OTA test, `assertPackage` requires 20 written bytes. It compares bytes 0 to 2 with the header and bytes 3 to 18 with the firmware slice, but index 19 is never compared with anything.

My aim is to pin the checksum rule from both directions using only what the test already reaches: `scale.send`, `scale.written`, `frame`, the manager's public commands and the measure callback interface. I am not adding behaviour to `ScaleManager`. The tests simply state what it has to do.

The first need is a way to report the measure callback from more than one test. Today the anonymous `IScaleMeasureCallback` lives inside `framesReachTheMeasureCallback` and writes into two local lists. I will move it into a small static nested class holding the same `events` and `results` lists. It keeps exactly the same wording for each event ("dynamic " plus weight, "history " plus measure time, "response " plus request code and command, and so on), so the existing expected string stays valid. The existing test creates one, registers it with `setmIMeasureResultCallback`, and takes local references to its two lists. Everything after that line in the test reads as before, and its assertions keep their full strength.

For corrupting a frame I will add a `corrupt` helper next to `frame`. It copies the array and raises the last element by one, masked with 0xFF. Copying matters because the new test builds its frames inline and I do not want the helper to mutate an array the caller might reuse. Take `frame(0xB4)`: it yields {0xB4, 0xB4}, and `corrupt` turns that into {0xB4, 0xB5}. For `frame(0xB7, 3)` the result is {0xB7, 3, 0xBA}, which becomes {0xB7, 3, 0xBB}. The mask only matters when the checksum is already 0xFF, where it wraps to 0, still wrong and still a valid byte.

The new incoming test, `dropsFramesWithAWrongChecksum`, signs in the user through `user()`, as the existing measure test does before its first frame. Then it registers a fresh recorder and sends the corrupted form of each frame the existing test uses, with the same bodies. Afterwards the results list must be empty and the events string must be "[]". That is the real sharpening: today a measurement with a bad checksum is not known to be dropped. If it were parsed, it would report 70.0 kg to `onReceiveMeasureResult`.

A bare "nothing happened" assertion could also pass if the manager had stopped listening altogether. So the test ends by sending a sound `frame(0xB7, 0)` and expecting "[sleep]". That shows rejected frames leave no state behind that spoils the next good notification. I read the existing test as probably handling each notification as one whole frame: it sends each frame separately and gets one event each. The follow-up frame therefore makes sense as a separate check.

For outgoing commands I will add `assertChecksummed`. It sums every byte but the last as unsigned values and compares the low byte with the last byte. I compare `(byte) sum` with the written byte because both are signed Java bytes. Comparing the int sum directly would fail for every checksum at or above 0x80. The message is `Arrays.toString(written)`, so a failure shows the whole command. `Arrays` is already imported for the OTA test.

In `commandsReachTheScaleAsBytes` the helper goes after the existing first-byte check on `syncSystemClock`. The time-dependent payload then still has to carry a correct checksum, whatever the clock reads. I also add two more sleep-time values, keeping the big-endian two-byte encoding that the 300 case shows. The value 60 is 0x003C, so the command is 0xA8, 0x00, 0x3C with checksum 0xE4, the plain sum. The value 600 is 0x0258, so the command is 0xA8, 0x02, 0x58. The sum is 0x102 and only 0x02 is sent. Under the present tests that truncation is checked only for the user-info command. With the new case a manager that sent a two-byte or saturated checksum would fail. The comparison stays exact, so the extra cases tighten the test and relax nothing.

In `assertPackage` I add the same checksum assertion after the header and firmware slice checks, which covers index 19. With the 43 firmware bytes padded to 48, the third package holds 11 real bytes and 5 zeros. The checksum then has to include the header bytes 0xAA, 0 and 2 plus the padding. This guards the padding as well, because a package that left its padding out of the sum would show up here. Every call site of `assertPackage` now checks the checksum too, including the resent package 1 after the not-received acknowledgement.

I considered folding the corrupted-frame checks into `framesReachTheMeasureCallback` by interleaving a bad copy before each good frame. That would tie the new cases to the order-sensitive event string and make a failure hard to read. A separate test with its own recorder fails on its own and says which property broke. I also considered a shared static table of frames for both tests. However, the existing test asserts on the measurement result right after the first frame, so a loop would not fit it cleanly. Repeating the bodies in the new test is clearer than bending the old one.

Edge cases: a measurement frame with a bad checksum must not trigger anything that reports a result. I do not assert on `scale.written()` in the new test. Whether the manager would acknowledge a rejected measurement is not what this test is about, and a later reader should not find an assertion that depends on that. `frame(0xB0, 0xA3, 1)` has body sum 0x154 and checksum 0x54, so its corrupted form carries 0x55. The manager must therefore mask with 0xFF when it compares, which the existing test already requires for a response frame.

Nothing that callers of `ScaleManager` rely on changes. The helpers and the recorder are package-private members of the test class, and every existing assertion keeps its expected value. The new tests pin down three things: every incoming frame type is dropped when its checksum is off by one, a sound frame after those still arrives, and every outgoing command whose bytes the tests cannot predict in full carries the low-byte sum as its final byte.

@@ -53,6 +53,20 @@
         for (int i = 0; i < body.length; i++) sum += frame[i] = body[i];
         frame[body.length] = sum & 0xFF;
         return frame;
+    }
+
+    /** A copy of the frame with its checksum off by one, as a corrupted notification arrives. */
+    static int[] corrupt(int[] frame) {
+        int[] copy = Arrays.copyOf(frame, frame.length);
+        copy[frame.length - 1] = (copy[frame.length - 1] + 1) & 0xFF;
+        return copy;
+    }
+
+    /** Asserts that the last byte of a written command is the low byte of the sum of the others. */
+    static void assertChecksummed(byte[] written) {
+        int sum = 0;
+        for (int i = 0; i < written.length - 1; i++) sum += written[i] & 0xFF;
+        assertEquals(Arrays.toString(written), (byte) sum, written[written.length - 1]);
     }
 
     @Before
@@ -83,30 +97,22 @@
         assertArrayEquals(bytes(0xA7, 0xA7), scale.written());
         manager.setSleepDisconnectTime(300);
         assertArrayEquals(bytes(0xA8, 0x01, 0x2C, 0xD5), scale.written());
+        manager.setSleepDisconnectTime(60);
+        assertArrayEquals(bytes(0xA8, 0x00, 0x3C, 0xE4), scale.written());
+        manager.setSleepDisconnectTime(600);// the sum passes 0xFF: only its low byte is sent
+        assertArrayEquals(bytes(0xA8, 0x02, 0x58, 0x02), scale.written());
         manager.syncSystemClock();
         assertEquals((byte) 0xA6, scale.written()[0]);
+        assertChecksummed(scale.written());
     }
 
     @Test
     public void framesReachTheMeasureCallback() {
         user();
-        final List<String> events = new ArrayList<>();
-        final List<ScaleMeasureResult> results = new ArrayList<>();
-        manager.setmIMeasureResultCallback(new IScaleMeasureCallback() {
-            public void onReceiveMeasureResult(ScaleMeasureResult r) { results.add(r); }
-            public void onReceivedynamicMeasureResult(ScaleMeasureResult r) { events.add("dynamic " + r.weight); }
-            public void onReceiveHistoryRecord(ScaleMeasureResult r) { events.add("history " + r.measureTime); }
-            public void onHistoryDownloadDone() { events.add("history done"); }
-            public void setUserInfoSuccess() { events.add("user ok"); }
-            public void unitChange(String unit) { events.add("unit " + unit); }
-            public void receiveTime(long time) { events.add("time"); }
-            public void onScaleSleep() { events.add("sleep"); }
-            public void onScaleWake() { events.add("wake"); }
-            public void onWeightOverLoad() { events.add("overload"); }
-            public void onLowPower() { events.add("low power"); }
-            public void onFatMeasureError(int errorCode) { events.add("fat error " + errorCode); }
-            public void dealScaleResponse(int requestCode, int cmd) { events.add("response " + requestCode + " " + cmd); }
-        });
+        Recorder recorder = new Recorder();
+        manager.setmIMeasureResultCallback(recorder);
+        List<String> events = recorder.events;
+        List<ScaleMeasureResult> results = recorder.results;
         // 70.0 kg, 20.0 % fat, 500 ohm, 2024-05-06 07:08:09
         scale.send(frame(0xB2, 0, 0x02, 0xBC, 0x00, 0xC8, 0x01, 0xF4, 0x07, 0xE8, 5, 6, 7, 8, 9));
         ScaleMeasureResult result = results.get(0);
@@ -132,6 +138,44 @@
     }
 
     @Test
+    public void dropsFramesWithAWrongChecksum() {
+        user();
+        Recorder recorder = new Recorder();
+        manager.setmIMeasureResultCallback(recorder);
+        int[][] frames = {
+                frame(0xB2, 0, 0x02, 0xBC, 0x00, 0xC8, 0x01, 0xF4, 0x07, 0xE8, 5, 6, 7, 8, 9),
+                frame(0xB1, 0, 0x02, 0xBD),
+                frame(0xB3, 2, 0x02, 0xBC, 0x00, 0xC8, 0x01, 0xF4, 0x07, 0xE8, 5, 5, 7, 8, 9),
+                frame(0xB4), frame(0xB0, 0xA1, 0), frame(0xB0, 0xA3, 1), frame(0xB5, 1),
+                frame(0xB7, 0), frame(0xB7, 1), frame(0xB7, 2), frame(0xB7, 3), frame(0xB8, 4)};
+        for (int[] f : frames) scale.send(corrupt(f));
+        assertTrue(recorder.results.isEmpty());
+        assertEquals("[]", recorder.events.toString());
+        scale.send(frame(0xB7, 0));// a sound frame after them is still taken
+        assertEquals("[sleep]", recorder.events.toString());
+    }
+
+    /** Records what the manager reports, in the words the assertions use. */
+    static class Recorder implements IScaleMeasureCallback {
+        final List<String> events = new ArrayList<>();
+        final List<ScaleMeasureResult> results = new ArrayList<>();
+
+        public void onReceiveMeasureResult(ScaleMeasureResult r) { results.add(r); }
+        public void onReceivedynamicMeasureResult(ScaleMeasureResult r) { events.add("dynamic " + r.weight); }
+        public void onReceiveHistoryRecord(ScaleMeasureResult r) { events.add("history " + r.measureTime); }
+        public void onHistoryDownloadDone() { events.add("history done"); }
+        public void setUserInfoSuccess() { events.add("user ok"); }
+        public void unitChange(String unit) { events.add("unit " + unit); }
+        public void receiveTime(long time) { events.add("time"); }
+        public void onScaleSleep() { events.add("sleep"); }
+        public void onScaleWake() { events.add("wake"); }
+        public void onWeightOverLoad() { events.add("overload"); }
+        public void onLowPower() { events.add("low power"); }
+        public void onFatMeasureError(int errorCode) { events.add("fat error " + errorCode); }
+        public void dealScaleResponse(int requestCode, int cmd) { events.add("response " + requestCode + " " + cmd); }
+    }
+
+    @Test
     public void keepsTheBondAddress() {
         manager.setBondDeviceAddress(ADDRESS);
         assertEquals(ADDRESS, manager.getBondDeviceAddress());
@@ -229,5 +273,6 @@
         assertEquals(20, written.length);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0, (byte) pkgNo}, Arrays.copyOf(written, 3));
         assertArrayEquals(Arrays.copyOfRange(firmware, pkgNo * 16, pkgNo * 16 + 16), Arrays.copyOfRange(written, 3, 19));
+        assertChecksummed(written);// the last byte sums the header and the padded data
     }
 }
